The feed only exposes its price as a raw BigDecimal, so every screen has to format it and may show values like "9.90", "12.00" or even "1E+2". Callers need a ready-to-show price text, rounded to cents and without trailing zeros or exponent notation.

Today `getPrice` returns the `price` field as it was copied from the feed data. A BigDecimal keeps its scale, so a price of 12 delivered as 12.00 prints as "12.00", and a value whose scale went negative (for example 100 stored as 1E+2) prints as "1E+2" through `toString`. Anything that wants to put the price on screen has to repeat the same rounding and cleanup, and it is easy to get wrong. The price is a core part of what this wrapper presents, so the display text belongs next to the other display getters here.

I keep `getPrice` exactly as it is, because callers may still rely on the exact decimal for payment logic. I add a separate getter for the text form instead of changing the getter's return type or the stored field, which would also disturb the parcel order. The text is built by rounding to two decimals with HALF_UP, stripping trailing zeros and using `toPlainString`, which never prints exponents. That needs `java.math.RoundingMode`, so the import list grows by one.

Edge cases: `price` can be null when the feed data carries no price, and then the text is null too, so callers can tell "no price" from "0". A price that rounds to zero is returned as "0" directly. I do this because `stripTrailingZeros` on a zero value with scale has historically returned "0.00" on older runtimes, and checking `signum()` after rounding avoids depending on that. Rounding can carry into a new digit: 9.995 becomes 10.00, and after stripping it is 1E+1 internally, but `toPlainString` still gives "10". A test should pin down null, zero, 0.001 rounding to "0", 9.90, 12.00, 1E+2 and 9.995.

For example, with a price of 9.90 `getPrice().toString()` gives "9.90" today, while the new text gives "9.9". With a price of 1E+2, today's string is "1E+2" and the new text is "100".

@@ -12,6 +12,7 @@
 import com.live.common.util.text.LocalizedText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -231,6 +232,23 @@
         return price;
     }
 
+    private static final int PRICE_DISPLAY_SCALE = 2;
+
+    /**
+     * Price for display: rounded to at most two decimals, without trailing zeros
+     * or exponent notation. Returns null when no price is set.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal rounded = price.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public byte getPaymentType() {
         return paymentType;
     }
